Calling showAd on a video ad loader can break an ad that is already playing. Before it knows whether any ad is ready, showAd overwrites the shared activity, page name and close listener that the playing ad reads. A call that shows nothing therefore still takes over the close callback and page tag of an earlier call, and it returns false. It also hands an ad over when no activity was ever stored. The shared state should change only when an ad is really handed over. If that hand-over throws, the state should be restored. Without an activity, showAd should return false.

Right now showAd writes all three static fields as its first step. It stores showVideoAdActivity when a non-null activity is passed, and it always overwrites showAdPage and showVideoAdListener. Only after that does it walk adList looking for the first ad whose canShowAd is true. If no ad is ready, it returns false, but the fields have already been replaced.

This matters because the fields are shared state that lives past the call. The ads read them while they play and again when they close. ChuanshanjiaVideoAd calls VideoAdLoader.showVideoAdListener.onAdClose() on close and builds its event name from VideoAdLoader.showAdPage. Every loader writes the same fields, for example the "backsave" loader that VideoAdHelper creates and any other loader. So a failed showAd call from anywhere takes over the callback of whatever ad is on screen.

Here is a concrete case. A loader shows an ad with page "backsave" and listener LA, and that ad is still playing. Then some other code calls showAd(activity, "home", LB) on a loader that has nothing ready. Today that call returns false but leaves showAdPage as "home" and showVideoAdListener as LB. When the first ad closes, LB.onAdClose() runs even though LB's caller was told nothing was shown. LA never hears the close. Anything the ad tags afterwards from showAdPage says "home" instead of "backsave". With the new code, the second call finds no ready ad and returns false before it touches anything. The fields stay "backsave" and LA, so LA gets the close.

The second weak spot is the null-activity path. A null activity keeps whatever an earlier call stored. On the very first call nothing has been stored, so showVideoAdActivity is still null. The loop then calls showAd on a ready ad anyway. ChuanshanjiaVideoAd passes VideoAdLoader.showVideoAdActivity straight into its full-screen ad object, so it probably fails or shows nothing with a null activity, yet showAd reports true. It fits the same goal of handing nothing over that cannot run to refuse that case. showAd then returns false and leaves the fields untouched.

The fix is to reorder the work. I choose the ad first, work out the activity next, and only then publish the shared state, right before calling showAd on the chosen ad. Finding the first ready ad is the same walk that canPlay already does. I move that walk into a private helper, findReadyAd, which returns the ad or null. canPlay then becomes a null check on it, and showAd uses the same helper, so both methods answer "which ad would play" the same way. The old canPlay kept a check for a null adList. I keep it in the helper so canPlay's result does not change. The order of canShowAd calls also stays the same: list order, stopping at the first true.

I thought about keeping the loop inside showAd and just moving the three assignments into the if block. That would fix the first case too. But it leaves the activity decision tangled inside the loop, and it keeps two copies of the readiness walk. I also thought about ending the shared fields altogether and passing the state to each ad. That is the better long-term design, but the ads read the statics directly, and this change should stay inside this class without breaking them. So the statics keep their names, types and meaning.

There is one more way the state can end up wrong. If the chosen ad's showAd throws, the fields already point at the new caller even though nothing is playing for it, and any earlier ad has lost its listener. So I save the previous activity, page and listener before writing, and I wrap the showAd call. On a RuntimeException I put the three old values back and rethrow. The caller still sees the same exception as today. The shared state just does not change because of a show that never started. I deliberately do not catch checked exceptions or swallow anything, because that would hide faults that callers see today.

The meaning of true does not change. It still means showAd was called on one ad, not that the ad really played, since an ad may return early inside its own showAd. I keep that remark next to the call, because it is still the honest contract. Only the first ready ad gets showAd, as before.

One ordering detail has to be checked. Before, canShowAd was called after the fields had been written. Now it is called before. If some ad's canShowAd read showVideoAdActivity or the listener, it would now see the earlier values during the check. Going by what the ads seem to use the fields for, which is playback and close, canShowAd probably depends only on the ad's own loaded state. Still, that should be confirmed for each IVideoAd implementation.

Two comments become wrong and need fixing. The header says the last call wins. Now only the last call that hands an ad over wins, and a call that finds nothing ready, or has no activity, leaves the fields alone. I also add a short note above the static fields. It says the playing ad reads them, and that this class writes them only in showAd, just before the hand-over. That way nobody later moves the writes back to the top of the method.

Callers will notice two differences. First, a showAd call that returns false no longer changes the page or listener. Second, a call with a null activity when none was stored now returns false instead of calling showAd on an ad. createList and loadAd keep the same signatures and behave the same, so VideoAdHelper's create-then-load sequence does not change.

A test should use two fake ads and fake listeners. After one successful showAd, a second showAd with nothing ready must return false and leave showAdPage and showVideoAdListener at the first call's values. showAd with a null activity on a fresh state must return false and must not call the fake ad's showAd. A fake ad whose showAd throws must leave all three fields as they were before the call, and the exception must reach the test. canPlay must still return true as long as any ad reports ready.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of IVideoAd to load all at once, check whether any is ready, and show the first
  * ready one. showAd puts the activity, page name and close listener in static fields that the ads
- * read during playback, so every loader shares them and the last call wins.
+ * read during playback, so every loader shares them and the last call that hands an ad over wins.
+ * A call that finds no ready ad, or no activity to play on, leaves them as they were.
  */
 package photo.photoeditor.snappycamera.prettymakeup.ad.videoad;
 
@@ -19,6 +20,8 @@
 public class VideoAdLoader {
 
     private static final String TAG = "VideoAdLoaderT";
+    // Read by the ad that is playing, including when it closes. This class writes them only in
+    // showAd, right before it hands an ad over.
     public static Activity showVideoAdActivity;
     public static ShowAdListener showVideoAdListener;
     public static String showAdPage;
@@ -68,37 +71,61 @@
     }
 
     public boolean canPlay() {
+        return findReadyAd() != null;
+    }
+
+    /**
+     * Returns the first ad in list order whose canShowAd is true, or null when none is ready.
+     */
+    private IVideoAd findReadyAd() {
         if (adList == null) {
-            return false;
+            return null;
         }
         for (IVideoAd videoAd : adList) {
-            boolean canPlay = videoAd.canShowAd();
-            if (canPlay) {
-                return canPlay;
+            if (videoAd.canShowAd()) {
+                return videoAd;
             }
         }
-        return false;
+        return null;
     }
 
 
     public boolean showAd(Activity activity, String showSource, ShowAdListener listener) {
-        // A null activity keeps the one stored by an earlier call.
-        if (activity != null) {
-            showVideoAdActivity = activity;
+        // Pick the ad before touching the shared fields. An ad started by an earlier call may
+        // still be playing and reads them when it closes, so a call that shows nothing must
+        // leave them alone.
+        IVideoAd readyAd = findReadyAd();
+        if (readyAd == null) {
+            return false;
         }
 
+        // A null activity keeps the one stored by an earlier call. Without any activity the ad
+        // has nothing to play on, so nothing is handed over.
+        Activity targetActivity = activity != null ? activity : showVideoAdActivity;
+        if (targetActivity == null) {
+            return false;
+        }
+
+        Activity previousActivity = showVideoAdActivity;
+        String previousPage = showAdPage;
+        ShowAdListener previousListener = showVideoAdListener;
+
+        showVideoAdActivity = targetActivity;
         showAdPage = showSource;
         showVideoAdListener = listener;
 
-        for (IVideoAd videoAd : adList) {
-            // Only the first ready ad gets showAd. A true result means showAd was called, not that
-            // the ad played, since an ad may return early.
-            if (videoAd.canShowAd()) {
-                videoAd.showAd();
-                return true;
-            }
+        // Only the first ready ad gets showAd. A true result means showAd was called, not that
+        // the ad played, since an ad may return early.
+        try {
+            readyAd.showAd();
+        } catch (RuntimeException e) {
+            // Nothing started for this call, so give the shared fields back to their earlier user.
+            showVideoAdActivity = previousActivity;
+            showAdPage = previousPage;
+            showVideoAdListener = previousListener;
+            throw e;
         }
-        return false;
+        return true;
     }
 
     public interface ShowAdListener {
